Each entry in the local report list opens its screen through a separate copy of the same intent-building code. The six branches in the click handler differ only in the target activity and the type code, but each one repeats the intent creation, the extra key and the start call. That makes it easy to mistype the key or start the wrong screen when an entry is added or changed. The click handling should be reduced to a plain mapping from each entry to its screen and code. Every entry must open the same activity with the same extra as today.

The click handler in this fragment is a switch over the six view ids that initView registers. Each case creates an Intent with getContext() and a target class, puts a String extra under the key "type", and calls getContext().startActivity. Five cases target ReportActivity with codes "1", "2", "3", "4" and "6". The sixth targets SendReportActivity with "5". The only things that vary are the class and the code. The other three lines are repeated word for word six times.

The repetition also explains some odd structure. The first five cases wrap their bodies in braces so each can declare its own local named intent. The last case declares intent at switch scope, and the comment above the switch has to explain why that compiles. The braces are also formatted inconsistently ("{ Intent", "{Intent", and a brace on its own line). None of this is about what the entries mean. It only exists because the same three statements are pasted into each branch.

The risk is in maintenance. The string "type" is written six times, so a typo in one branch would silently deliver the extra under a different key, and the receiving screen would find nothing under "type". The comment about reading the code with getStringExtra sits in the first case only, though it applies to all six.

My plan is a small private method, openReport(Class<?> target, String type). It builds the Intent from getContext() and the target, puts the extra under "type", and starts it through getContext().startActivity, exactly as each branch does now. Each case then becomes a single call followed by break. The braces disappear, and with them the remark about scoping. The general comment about getContext() and the String type moves onto the helper, where it now covers every entry.

I considered going further. One option is a lookup from view id to a class-and-code pair. Another is to store the code as a tag on each view in initView and read it back in onClick. A lookup would need a pair type or two parallel structures, which is more machinery than six cases deserve. Tags would split each entry's meaning across initView and onClick, which is worse for readability than the current switch. The switch already states the mapping clearly once the boilerplate is gone, so I keep it and only pull out the shared body. The comment in initView, which says each id needs a matching case in onClick, stays true.

The entry-specific comments stay with their cases. The labels on the scan, diagnosis, mileage and send cases remain after their case lines. The note explaining why the nianjian entry uses "6" rather than "5" moves just above that entry's call. The remark on the send case, that the same key is read by SendReportActivity, goes above its call too. The file header says onClick itself builds the intent. After the change it picks a target and code and hands them to the helper, so I reword that sentence and keep the list of codes unchanged.

Behaviour must be identical. The Intent is still explicit, built from getContext() and the same class literal. The extra is still a String under the same key, so nothing reading it needs to change. The start call still goes through getContext(), not the fragment's own startActivity. That keeps the same call path, so I deliberately do not switch to the fragment method here. There is still no default case, so a click from some other view does nothing, as today.

Two examples. Tapping tv_local_mil_report today runs the fourth case: new Intent(getContext(), ReportActivity.class), putExtra("type", "4"), then getContext().startActivity. Afterwards the case calls openReport(ReportActivity.class, "4"), which runs those same three statements with those same values. Tapping tv_send_report today builds an Intent for SendReportActivity with "type" set to "5". Afterwards it calls openReport(SendReportActivity.class, "5") and gets the same result.

One edge case is calling getContext() while the fragment is detached. That would fail with a null pointer before and after the change, at the same point: the helper calls getContext().startActivity just as each case did. Adding a guard would change behaviour and is outside this refactor, so I leave it. The helper takes Class<?> so it accepts both activity classes without a cast. It needs no new imports, because Intent, ReportActivity and SendReportActivity are already imported and still used.

Nothing outside the fragment depends on these internals. Report2Activity only constructs LocalReportFragment with its no-argument constructor, and that constructor is unchanged. onCreateView, initView and the empty onActivityCreated override are left alone. The new method is private, so the fragment's public surface is the same.

A test should click each of the six views and check the next started activity. The component should be ReportActivity for the scan, diagnosis, yanwu, mileage and nianjian entries, and SendReportActivity for the send entry. getStringExtra("type") should return "1", "2", "3", "4", "6" and "5" respectively. It is worth checking that getIntExtra on the same key does not return those numbers, since that pins down that the extra is still a String. A test like that would catch a swapped code or target in the mapping, which is now the only place a mistake could hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local report entries and opens a report screen when one is tapped. initView
- * registers this fragment as the click listener on six text views. onClick builds an explicit
+ * registers this fragment as the click listener on six text views. onClick picks a target
+ * activity and a code for the tapped entry and hands both to openReport, which builds an explicit
  * intent with a String extra under the key "type". Five entries open ReportActivity with codes
  * "1", "2", "3", "4" and "6", and the send entry opens SendReportActivity with "5".
  */
@@ -49,53 +50,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the first five cases wraps its intent in a block so the local name intent can be
-        // reused; the last case declares it at switch scope, which compiles only because no
-        // earlier block's variable is still in scope.
+        // Each case only names the target activity and its type code; openReport builds and
+        // starts the intent.
         switch (v.getId()){
             case R.id.tv_local_scan_report://一键体检
-            {
-                Intent intent = new Intent(getContext(), ReportActivity.class);
-                intent.putExtra("type", "1");
-                // Starts the activity through getContext(), which returns the host while the
-                // fragment is attached; the code is put as a String, so a receiver must read it
-                // with getStringExtra rather than as an int.
-                getContext().startActivity(intent);
-            }
-            break;
+                openReport(ReportActivity.class, "1");
+                break;
             case R.id.tv_local_dgnois_report://故障诊断
-            {
-                Intent intent = new Intent(getContext(), ReportActivity.class);
-                intent.putExtra("type", "2");
-                getContext().startActivity(intent);
-            }
-            break;
+                openReport(ReportActivity.class, "2");
+                break;
             case R.id.tv_local_yanwu_report:
-            { Intent intent = new Intent(getContext(), ReportActivity.class);
-                intent.putExtra("type", "3");
-                getContext().startActivity(intent);
-            }
-            break;
+                openReport(ReportActivity.class, "3");
+                break;
             case R.id.tv_local_mil_report://用车里程
-            {Intent intent = new Intent(getContext(), ReportActivity.class);
-                intent.putExtra("type", "4");
-                getContext().startActivity(intent);
-            }
-            break;
+                openReport(ReportActivity.class, "4");
+                break;
             case R.id.tv_local_nianjian_report:
-            {Intent intent = new Intent(getContext(), ReportActivity.class);
                 // This entry uses code "6", not "5", because "5" is used by the send-report entry
                 // below, which opens a different activity.
-                intent.putExtra("type", "6");
-                getContext().startActivity(intent);
-            }
-            break;
+                openReport(ReportActivity.class, "6");
+                break;
             case R.id.tv_send_report://寄送报告
-                Intent intent = new Intent(getContext(), SendReportActivity.class);
                 // Same key as the report entries, but here it is read by SendReportActivity.
-                intent.putExtra("type", "5");
-                getContext().startActivity(intent);
+                openReport(SendReportActivity.class, "5");
                 break;
         }
     }
+
+    private void openReport(Class<?> target, String type) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("type", type);
+        // Starts the activity through getContext(), which returns the host while the
+        // fragment is attached; the code is put as a String, so a receiver must read it
+        // with getStringExtra rather than as an int.
+        getContext().startActivity(intent);
+    }
 }
